The chatbot test can fail on a healthy app: it checks the first answer's film titles as soon as the opening words appear, and the details page's PLAY button as soon as the series title appears. It should tolerate content that arrives late, yet still fail when it never arrives.

Two checks in this test look at the screen exactly once, right after a wait that does not guarantee what they look for. The first wait ends when "Here are 4 movies for you" shows as a substring, and then each of the four titles is asserted at once. The test's own name says answers stream in, so the opening words can be on screen while the titles are still on their way. The second wait ends on "City Detectives", and PLAY is asserted immediately. That title says little about whether the details page is ready: the chat's recommendation card probably carries it as well, and even on the page the button may appear after the title.

Take a screen that so far reads "Here are 4 movies for you: Desert Storm". Today the assertion on "Desert Storm" passes and the one on "Fast Lane" fails, although the answer is merely unfinished. With a wait per title, "Desert Storm" passes straight away and "Fast Lane" is polled for until it streams in. Likewise, if "City Detectives" shows without PLAY, today's assertion fails at once, while a joint wait carries on until both are there.

I prefer waiting for each title separately over one condition covering all four, because the label can then name the title being awaited; one combined wait would hide which film is missing. For the details page I want the opposite: PLAY and the title must hold in the same condition, so a title seen on the chat screen alone cannot count as arrival. A fixed pause would be simpler, but it would either slow every run or still be too short on some.

No expectation gets weaker. All four titles, the series title and PLAY are still required, and one that never shows should end in a timeout, assuming waitUntil gives up as its name and label suggest. The greeting check stays a single look, since it concerns the moment the first answer shows. With both positive assertions turned into waits, the assertTrue import has no remaining use and should go too.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.RequestStub
@@ -59,7 +58,11 @@
         waitForText("Here are 4 movies for you", substring = true)
         // The greeting must be gone once the first answer shows.
         assertFalse(shows("Hello!", substring = true))
-        for (title in listOf("Desert Storm", "Fast Lane", "Iron Harbor", "Old Guard")) assertTrue(shows(title, substring = true))
+        // The answer streams in: its opening words can show before the titles have arrived, so
+        // each title is waited for, under a label that names it.
+        for (title in listOf("Desert Storm", "Fast Lane", "Iron Harbor", "Old Guard")) {
+            waitUntil("the title $title") { shows(title, substring = true) }
+        }
 
         // A typed question about series.
         compose.onNodeWithText("Series").performClick()
@@ -71,8 +74,11 @@
 
         // Its recommendation opens the series' details page; Back returns to a new conversation.
         compose.onAllNodesWithContentDescription("Recommendation 1").onLast().performClick()
-        waitForText("City Detectives")
-        assertTrue(shows("PLAY"))
+        // The title alone does not prove that the page is ready: the chat may show it too, and the
+        // button may come later. Both must show at the same time.
+        waitUntil("the details page of City Detectives") {
+            shows("City Detectives") && shows("PLAY")
+        }
         // Back goes through the activity's dispatcher, the same path as the system Back key.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Recommend an action movie")
